The white list adapter treats a missing list as a special case both when binding a row and when counting rows. Settle that in one place so later changes can't let the two drift apart. Displayed rows must stay the same; binding a position without a list may fail instead of being ignored.

Today infos starts as null and setData stores whatever it receives, so null is a legal state that every reader of the field must remember. getItemCount turns it into 0 with a conditional, and onBindViewHolder wraps its whole body in a second check for the same state. The comment there admits that the check only mirrors the zero item count. Any further method that touches infos would need a third copy of the rule.

The cause is that absence is represented by null when an empty list means the same thing here: no rows. I want the field never to be null, which takes an empty list as its initial value and a conversion of null in setData. After that, counting is infos.size() and binding reads the item directly. Dropping only the check in onBindViewHolder would be shorter, but it leaves a nullable field whose safety depends on another method. Rejecting null in setData would be stricter, but the fragment passes a list straight in, and that list is probably null at times, so null has to remain accepted.

Before setData, or after setData(null), getItemCount gives 0 now and still gives 0, through the size of the empty list. With two entries it gives 2 both ways, and binding position 1 fills the same three texts. The one difference is a direct onBindViewHolder call at position 0 with no list: now it silently leaves the row alone, afterwards infos.get(0) throws IndexOutOfBoundsException. RecyclerView has no position to bind when the count is 0, so I accept that; a non-null empty list already behaves this way.

A non-null list must still be held by reference, not copied, because a caller may alter it and then notify. The shared empty list is immutable, which is fine since the adapter only reads from it. The comments on the field and on setData have to describe the new rule. A test should pin a count of 0 on a fresh adapter and after replacing a filled list with null, and a count that follows an item added to the caller's own list.

@@ -16,14 +16,15 @@
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.bean.EnterpriseInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchWhiteListAdapter extends RecyclerView.Adapter<MatchWhiteListAdapter.WhiteListHolder> {
     private final Context mContext;
     /**
-     * Null until setData is called. getItemCount then reports zero rows.
+     * Never null. Empty until setData is called with a list.
      */
-    private List<EnterpriseInfo> infos;
+    private List<EnterpriseInfo> infos = Collections.emptyList();
 
     public MatchWhiteListAdapter(Context context) {
         mContext = context;
@@ -31,10 +32,10 @@
 
     /**
      * Replaces the list reference without notifying. The RecyclerView updates after a notify call
-     * on this adapter.
+     * on this adapter. A null list is stored as an empty one.
      */
     public void setData(List<EnterpriseInfo> infos) {
-        this.infos = infos;
+        this.infos = infos == null ? Collections.<EnterpriseInfo>emptyList() : infos;
     }
 
     @Override
@@ -45,18 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull WhiteListHolder enterPriseHolder, int i) {
-        // Skips binding while infos is null, which matches the zero item count.
-        if (infos != null) {
-            EnterpriseInfo ei = infos.get(i);
-            enterPriseHolder.setWrymc(ei.getWrymc());
-            enterPriseHolder.setWrydz(ei.getWrydz());
-            enterPriseHolder.setArea(ei.getArea());
-        }
+        EnterpriseInfo ei = infos.get(i);
+        enterPriseHolder.setWrymc(ei.getWrymc());
+        enterPriseHolder.setWrydz(ei.getWrydz());
+        enterPriseHolder.setArea(ei.getArea());
     }
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0 : infos.size();
+        return infos.size();
     }
 
     /**
